The voice-room test helpers can only send IM requests that succeed: any refusal by the server ends the test. Let a test send a request as another account and examine the refusal, so the server's rules can be checked too. Existing requests must stay as strict as they are.

Today `im` both sends the request and judges the answer. Once the JSON is parsed, any `code` other than 200 raises an `AssertionError` whose message is the path, the word "answered" and the JSON as text. That suits setup steps, where a refusal means the test has gone wrong. It leaves no sensible way to test a refusal itself: the test would have to catch an `AssertionError` and pick the code out of its message, and the same error type also covers a failed connection.

I split the two jobs. `answer` sends the request and returns the parsed JSON whatever its `code`, and `im` calls it and applies the 200 check with the same message as before. A boolean on `im` would fit badly ahead of its `Object...` pairs and would read poorly at each call. A helper that merely insists on "not 200" would be weaker, because a request refused for the wrong reason would pass, and so would an answer with no code at all, since `getIntValue` reads a missing code as 0. Returning the answer lets the test name the code it expects. The price is that a caller who ignores the result checks nothing, so the comment on `answer` says the caller has to check the code.

Suppose `room/enter` comes back as `{"code":403}`. At present `im` throws with "room/enter answered" and that JSON. Afterwards `im` still does, while `answer` returns the object and `getIntValue("code")` gives 403. For `{"code":200,"data":[]}` both return the object, so a test that reads `data` from `im(me, "recent/list")` gets what it gets now.

A failure at the HTTP level is a different matter from a refusal in the JSON. `getInputStream` throwing still becomes an `AssertionError` for both helpers, and the comment beside it needs to say that the code is now left to the caller. The opening comment names `im()` as the only route for other accounts, so it has to mention `answer()` as well. A test should pin down one refused request by its exact code, and that `im` still fails on the same request.

@@ -2,7 +2,7 @@
  * Helpers for the voice-room tests, which drive the app under Robolectric and the test server side
  * by side. Setup goes in order: login, then create a room through the app API with the owner's
  * token, then enter it. Entering waits until the server's store lists the current account online.
- * Other accounts act only through im(), which posts to the IM server as their phone would. The
+ * Other accounts act only through im() and answer(), posting to the IM server as a phone would. The
  * view finders walk the tree depth-first and skip every subtree that is not VISIBLE, and they
  * return null for a null root, so one finder's result can be passed straight into the next. Reads
  * and writes of the server's Store hold the store's lock.
@@ -102,6 +102,18 @@
 
     /** An IM request as the given account's phone would make it; fails unless the answer is 200. */
     static JSONObject im(String[] account, String path, Object... kv) {
+        JSONObject r = answer(account, path, kv);
+        if (r.getIntValue("code") != 200) {
+            throw new AssertionError(path + " answered " + r);
+        }
+        return r;
+    }
+
+    /**
+     * The same request for a test that expects a refusal: returns the answer whatever its code, which
+     * the caller has to check. Fails only when no JSON answer comes back.
+     */
+    static JSONObject answer(String[] account, String path, Object... kv) {
         // Every request carries the account id and the IM token the test server issued to that
         // account, so user(account[1]) must already exist.
         JSONObject body = new JSONObject();
@@ -121,13 +133,9 @@
                 out.write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
             }
             // A non-2xx HTTP status makes getInputStream throw, which becomes the AssertionError
-            // below. A 2xx answer still fails unless its JSON code is 200.
+            // below. The JSON code of a 2xx answer is left to the caller.
             try (InputStream in = c.getInputStream()) {
-                JSONObject r = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                if (r.getIntValue("code") != 200) {
-                    throw new AssertionError(path + " answered " + r);
-                }
-                return r;
+                return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
         } catch (java.io.IOException e) {
             throw new AssertionError(path, e);
